With the filter on, the market tree opens every group and cannot be folded. Clicking a group with children seems to do nothing, yet it silently changes which groups are open once the filter is turned off. A broad filter therefore leaves a long list that cannot be tidied.

Groups should open and fold by clicking in the filtered tree too. It should still start fully expanded each time the filter is turned on, and folding there must leave the unfiltered tree as the user arranged it. A group folded under the filter should show how many matching items it holds.

The tree has one piece of open/closed state, the expanded set, and the filtered view only half respects it. When the rows are built, the condition for descending is filterApplied or membership in expanded, so with the filter on the second half never matters. The arrow icon uses the same condition, so it always points to the open state. The click handler, however, does not look at the filter at all: a click on a non-leaf row removes the group from expanded, or adds it if it was not there.

That mismatch is the actual defect behind the missing feature. Take a root group A with two leaf children, B and C, where the filter is on and both children hold a match. The rows are A at depth 0, then B and C at depth 1. Clicking A puts it in expanded, but the rows come out the same and the arrow does not move. When the filter is switched off, A is open although the user never opened it in the normal tree.

The opposite case is worse, because it undoes something the user did on purpose. If A was opened by hand before filtering, a click on it under the filter removes it from expanded. Nothing visible happens, and later the unfiltered tree shows A closed. The comment on expanded promises that groups opened by hand are still open when the filter is turned off again, and that is only true as long as nobody clicks a parent row in between.

The smallest repair would be to ignore clicks on non-leaf rows while filtering. That would keep the promise, but the row would still look clickable, carry an arrow and do nothing, and a filter that matches a lot would still produce a list that cannot be shortened. I prefer to make the click do what the arrow suggests.

Reusing expanded for both views does not work either. The two views have opposite defaults: an unfiltered group is closed until opened, a filtered one is open until folded. If the filtered view read expanded directly, it would start mostly closed and hide the very matches the filter is meant to reveal. Filling expanded with every included group when the filter goes on would destroy the user's own arrangement. So the filtered view gets its own set, which records the exceptions to its default, namely the groups that have been folded.

The lifetime of that set needs a decision. I key its remember on filterApplied, so it is replaced by an empty one whenever the filter is switched on or off, and each filtered view begins fully expanded as it does today. I do not key it on isMarketTypeIncluded. That is a function passed in by the caller, and its identity may well change on an ordinary recomposition, which would unfold everything at random moments. The consequence is that folds survive a change of criteria while the filter stays on, which seems right to me for someone who is refining a filter.

That consequence is also why folding alone is not quite enough. A folded group under a filter can hide matches, and if the criteria change, the matches behind it change without any sign. So a folded row in the filtered tree shows the number of matching types in its whole subtree, in parentheses after the name. It counts with the same predicate that isIncluded applies to the group's own types and then to its children, so a group that is shown at all has at least one match and the number can never be zero.

With the new lines the earlier example behaves as follows. Say B holds two matching types, C holds one, and A has none of its own. Clicking A under the filter puts it in the folded set, the rows shrink to A alone, its arrow turns to the closed state and the row reads its name followed by (3). Clicking again removes it from the set, B and C return and the number goes away. When the filter is turned off, A is open or closed exactly as expanded had it before.

The question of whether a group is open is asked in the row builder, at the arrow and now at the count as well. I put it in one local function so these cannot disagree, and the toggling in another that picks the set belonging to the current view. Both sit before the rows are built, because a local function has to be declared before it is used. Leaves never enter either set, since the click handler sends them down the selection branch, so the count cannot appear on a leaf row.

Some things deliberately stay as they are. The unfiltered tree opens and closes by the same set and shows no number. Excluded groups are still dropped before the open check, so folding never brings one into view. Selecting a leaf sets selected and calls the callback with a MarketTreeGroupItem as before, which matters because the market tree window keeps that item in its own state and a test does the same. The parameters of MarketTree do not change. Folding a parent of the selected leaf only hides the row; the selection stays.

On cost, the count walks the subtree of each folded row when that row is composed. This is the same kind of walk isIncluded already does for every visited group on each rebuild, and a folded group's children are no longer visited there, so I see no need for stored counts. Three comments do become wrong or incomplete: the file header, the description of MarketTree, which says the filtered groups are all expanded, and the remark in the row builder that they are expanded whatever the set holds.

A test should pin down four things. With the filter on, clicking a parent hides its children and shows the right number, and a second click restores them. A group opened before filtering is still open afterwards even if it was folded under the filter, and one that was closed stays closed. Turning the filter off and on again gives a fully expanded tree. Finally, the number should cover a matching type two levels down and leave out types that do not match, because a count of direct types alone would pass a shallower test.

@@ -1,10 +1,11 @@
 /*
  * Shows the market groups as an expandable tree and lists the items of a chosen leaf group. On
  * every recomposition, MarketTree flattens the tree into rows of (group, depth), starting from the
- * groups with no parent and descending into a group only when the filter is on or the group is in
- * the expanded set. Clicking a non-leaf row adds it to that set or removes it, and the tree is
- * rebuilt. Clicking a leaf row records it as selected, which highlights it, and passes it to the
- * callback.
+ * groups with no parent and descending into a group only when it is open. Without the filter, a
+ * group is open when it is in the expanded set. With the filter, it is open unless it is in the
+ * folded set, so a filtered tree starts out fully expanded. Clicking a non-leaf row adds it to the
+ * set in use or removes it, and the tree is rebuilt. Clicking a leaf row records it as selected,
+ * which highlights it, and passes it to the callback.
  */
 package ixlavik.ui.market
 
@@ -29,7 +30,9 @@
 
 /**
  * The market groups as an expandable tree. With [filterApplied], only the groups holding an item
- * for which [isMarketTypeIncluded] is true are shown, all expanded. Clicking a leaf group selects it.
+ * for which [isMarketTypeIncluded] is true are shown, all expanded at first. Clicking a group with
+ * children opens or folds it, and a group folded under the filter shows how many matching items it
+ * holds. Clicking a leaf group selects it.
  */
 @Composable
 fun MarketTree(
@@ -44,10 +47,17 @@
      */
     val roots = remember { IxlavikContext.eveData.marketGroups.values.filter { it.parent == null } }
     /**
-     * The filtered path ignores this set, so groups opened by hand are still open when the filter
-     * is turned off again.
+     * The groups opened by hand in the unfiltered tree. The filtered path neither reads nor changes
+     * this set, so they are still open when the filter is turned off again.
      */
     val expanded = remember { mutableStateSetOf<MarketGroup>() }
+    /**
+     * The groups folded by hand in the filtered tree, where every group is open by default. The set
+     * starts empty each time the filter is switched, so a filtered tree always begins fully
+     * expanded. It is not keyed on [isMarketTypeIncluded], so folds survive a change of criteria
+     * while the filter stays on.
+     */
+    val folded = remember(filterApplied) { mutableStateSetOf<MarketGroup>() }
     var selected: MarketGroup? by remember { mutableStateOf(null) }
     /**
      * A group is included if any of its own types passes or any descendant's does, so a group with
@@ -55,6 +65,20 @@
      * check walks the whole subtree each time it is called.
      */
     fun MarketGroup.isIncluded(): Boolean = types.any(isMarketTypeIncluded) || children.any { it.isIncluded() }
+    /**
+     * The number of passing types in the group and all its descendants. It is at least 1 for every
+     * group that [isIncluded].
+     */
+    fun MarketGroup.includedTypeCount(): Int =
+        types.count(isMarketTypeIncluded) + children.sumOf { it.includedTypeCount() }
+    /** Whether the children of the group are shown in the current view, filtered or not. */
+    fun MarketGroup.isOpen(): Boolean = if (filterApplied) this !in folded else this in expanded
+    /** Opens or folds the group in the current view only; the other view keeps its own state. */
+    fun toggle(group: MarketGroup) {
+        val toggled = if (filterApplied) folded else expanded
+        // remove returns false when the group was not in the set yet.
+        if (!toggled.remove(group)) toggled.add(group)
+    }
     // The visible groups, in tree order, with their depth
     val rows = buildList {
         fun add(group: MarketGroup, depth: Int) {
@@ -62,9 +86,9 @@
             // none of its children can be included either.
             if (filterApplied && !group.isIncluded()) return
             add(group to depth)
-            // While filtering, every included group is descended into, so the tree shows fully
-            // expanded whatever the expanded set holds.
-            if (filterApplied || group in expanded) group.children.forEach { add(it, depth + 1) }
+            // While filtering, every included group is descended into unless it was folded by hand,
+            // whatever the expanded set holds.
+            if (group.isOpen()) group.children.forEach { add(it, depth + 1) }
         }
         // Depth grows by one per level: a root is 0 and its grandchild is 2, which indents the
         // grandchild by twice the large spacing.
@@ -76,12 +100,11 @@
                 Modifier.fillMaxWidth()
                     .background(if (group == selected) IxlavikTheme.colors.base().selectedBackground else Color.Transparent)
                     .clickable {
-                        // Leaves are selected; other groups toggle, because remove returns false
-                        // when the group was not yet expanded.
+                        // Leaves are selected; other groups open or fold.
                         if (group.isLeaf) {
                             selected = group
                             onLeafMarketGroupSelected(MarketTreeGroupItem(group))
-                        } else if (!expanded.remove(group)) expanded.add(group)
+                        } else toggle(group)
                     }
                     .padding(start = IxlavikTheme.spacing.large * depth, top = IxlavikTheme.spacing.xxsmall, bottom = IxlavikTheme.spacing.xxsmall),
                 verticalAlignment = Alignment.CenterVertically,
@@ -90,9 +113,14 @@
                 // The empty box takes the place of the arrow, so the icons of leaf rows line up
                 // with those of their expandable siblings.
                 if (group.isLeaf) Box(iconModifier)
-                else Icons.TreeListExpandCollapse(filterApplied || group in expanded, iconModifier)
+                else Icons.TreeListExpandCollapse(group.isOpen(), iconModifier)
                 Icons.MarketGroup(group, iconModifier)
                 Text(group.name, Modifier.padding(start = IxlavikTheme.spacing.xsmall))
+                // A group folded under the filter hides matches, so it tells how many there are.
+                // Leaves are never folded and so never show a number.
+                if (filterApplied && !group.isOpen()) {
+                    Text("(${group.includedTypeCount()})", Modifier.padding(start = IxlavikTheme.spacing.xsmall))
+                }
             }
         }
     }
